A tab whose action is 1 should open its URL in a separate page when it is selected. Today it also opens that page when the tab is deselected, and it opens even when no URL is configured. The separate page also gets a different page config from the embedded fragment: isDark is present only if a fragment happened to be built first, because building a fragment quietly writes isDark into the module config's own ext map. Both paths should get the same arguments however they are reached. The shared config should stay unchanged, and only a real selection with a URL should open a page.

The module has two ways to show its URL. createFragment builds a WebFragment, and its Bundle comes from buildArguments. onModuleSelected, when the action is 1 and the context is an Activity, opens a separate page. That page is either an activity from getActivityClass with a Bundle built by hand, or PageNavigator.openWebPage with the URL and a JSON string. The two paths build their page config separately, and they do not agree.

The clearest disagreement is isDark. buildArguments adds isDark to a non-empty ext map that lacks the key, and it does this by calling put on config.getExt() directly. The old comment admits this changes the config's own map, so the later JSON in onModuleSelected carries it too. That only holds if createFragment ran first. If the tab is selected, and onModuleSelected serializes the ext, before any fragment has been built, the separate page gets no isDark. The result depends on call order, and it rests on a side effect on shared configuration that anything else reading config.getExt() will also see.

For example, take ext as {"title":"A"} with isDarkTheme true. Under the present lines, a selection before createFragment sends {"title":"A"} to the separate page. After createFragment has run once, it sends {"title":"A","isDark":true}, and config.getExt() itself now holds isDark. Under the new lines, both cases send {"title":"A","isDark":true}, and config.getExt() stays {"title":"A"}.

The second problem is in onModuleSelected. Its condition is only config.getAction() == 1 plus the Activity check, and it never looks at isSelected. The header comment already says the page opens when the tab is selected, and the method gets an isSelected flag, so it is probably called on deselection too. As written, switching away from an action-1 tab would open its page again. The method also does not check the URL. With an empty URL, PageNavigator.openWebPage is called with an empty string, or an activity starts with an empty ext_webView_from_url. createFragment already returns null for an empty URL, so the separate-page path should also do nothing in that case.

My plan is to put the page-config serialization in one protected method, buildPageConfig. It applies the same rule as before: isDark is added only when the map is non-null, non-empty and lacks the key. The difference is that it adds it to a LinkedHashMap copy, not to the config's map. I use LinkedHashMap so the JSON keeps the original key order with isDark last, as the in-place put gave for an ordered map. buildArguments then calls buildPageConfig and keeps its existing rule of putting ext_webView_pageconfig only when the string is non-empty. The separate page reuses this. The activity branch now takes its extras from buildArguments(url), so it receives exactly the Bundle a fragment would receive. The PageNavigator branch gets buildPageConfig(). The two Bundle keys become protected constants so the literals are written once and a subclass such as WebModule can refer to them.

I considered keeping the in-place mutation and calling buildArguments at the start of onModuleSelected so the key is always there. That would fix the ordering, but it would spread the side effect further. The copy is cheap, since ext is a small config map, and it makes both paths depend only on the config's current values.

onModuleSelected itself reduces to calling super, then calling openSeparatePage when isSelected is true and the action is 1. openSeparatePage returns early when the URL is empty or the context is not an Activity. The Activity requirement covered both branches before, and I keep it for both, because starting an activity from a non-Activity context may need flags that ActivityNav probably does not add. The comment about getActivityClass returning null moves with the branch, and it stays true. I read getActivityClass once into a local, so an override is not called twice.

Callers will notice a few things. config.getExt() no longer gains isDark as a side effect of createFragment or buildArguments. The separate page opens only on selection and only with a URL. Also, in the activity branch, ext_webView_pageconfig is now left out when serialization gives an empty string, where it used to be put unconditionally. A receiver that calls getString sees null either way, unless the value used to be "" explicitly. createFragment, init and the public signature of buildArguments keep their behaviour. WebModule overrides createFragment and may call buildArguments, and that still compiles and returns the same Bundle contents. The only difference is that the config map is left untouched.

Edge cases: a null ext still reaches QfqStringUtil.toJson as null, as before. An empty map is still passed through unchanged without isDark. A map that already has isDark keeps its own value. If isInitialize is true and isSelected is true, the page still opens as it did before, because I do not want to guess what initialization implies.

The header comment needs updating to say the separate page gets the same arguments as the fragment and that the ext map is not modified. The inline comment about mutation goes away. The LinkedHashMap import is the only new one.

A test should check several things. Two calls to buildPageConfig return the same JSON and leave config.getExt() without isDark. onModuleSelected with isSelected false, or with an empty URL, starts nothing. With a subclass returning an activity class, the Intent extras equal buildArguments(url), whether or not createFragment ran first.

@@ -1,7 +1,8 @@
 /*
  * Tab module backed by a web page. createFragment builds a WebFragment from the configured URL and
  * extra page config, and init turns preloading on when it is left unset. When the tab is selected
- * and its action is 1, onModuleSelected instead opens the URL in a separate page. All methods read
+ * and its action is 1, onModuleSelected instead opens the URL in a separate page, with the same
+ * arguments the fragment would get. Neither path changes the config's own ext map. All methods read
  * the config field set by the superclass init, so init must run first.
  */
 package app.module;
@@ -19,6 +20,7 @@
 
 import web.WebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -26,6 +28,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    protected static final String KEY_FROM_URL = "ext_webView_from_url";
+    protected static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public Fragment createFragment() {
@@ -42,19 +47,28 @@
 
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
-        args.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // Adds isDark only to a non-empty map that lacks it. This changes the config's own map, so
-        // the later JSON in onModuleSelected carries it too.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String extStr = QfqStringUtil.toJson(config.getExt());
+        args.putString(KEY_FROM_URL, url);
+        String extStr = buildPageConfig();
         // The page config goes into the Bundle only when serialization gives a non-empty string.
         if (!TextUtils.isEmpty(extStr)) {
-            args.putString("ext_webView_pageconfig", extStr);
+            args.putString(KEY_PAGE_CONFIG, extStr);
         }
         return args;
+    }
+
+    /**
+     * Serializes the extra page config for both the fragment and the separate page. isDark is added
+     * only to a non-empty map that lacks it, and it goes into a copy, so the config's own map stays
+     * as it was and every call gives the same result.
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            Map<String, Object> copy = new LinkedHashMap<>(ext);
+            copy.put("isDark", config.isDarkTheme());
+            ext = copy;
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     @Override
@@ -72,23 +86,33 @@
     public void onModuleSelected(Context context, boolean isSelected, boolean isInitialize) {
         super.onModuleSelected(context, isSelected, isInitialize);
 
-        // Needs an Activity context, because the fallback navigator takes an Activity.
-        if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
-            // getActivityClass returns null here, so the PageNavigator branch runs unless a
-            // subclass overrides it.
-            if (getActivityClass() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", ext);
-                Intent intent = new Intent(context, getActivityClass());
-                intent.putExtras(bundle);
-                ActivityNav.startActivity(context, intent);
-            } else {
-                PageNavigator.openWebPage((Activity) context, 0, config.getUrl(), ext);
-            }
+        // Only a real selection opens the page; deselection leaves it alone.
+        if (isSelected && config.getAction() == 1) {
+            openSeparatePage(context);
         }
 
+    }
+
+    /**
+     * Opens the configured URL in a separate page with the same arguments the fragment would get.
+     * Does nothing without a URL or without an Activity context, because the fallback navigator
+     * takes an Activity.
+     */
+    protected void openSeparatePage(Context context) {
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url) || !(context instanceof Activity)) {
+            return;
+        }
+        Class activityClass = getActivityClass();
+        // getActivityClass returns null here, so the PageNavigator branch runs unless a
+        // subclass overrides it.
+        if (activityClass != null) {
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtras(buildArguments(url));
+            ActivityNav.startActivity(context, intent);
+        } else {
+            PageNavigator.openWebPage((Activity) context, 0, url, buildPageConfig());
+        }
     }
 
     public static long traceId(String tag) {
